The four summary tiles on the yearly inspection dashboard each spell out the same steps by hand: show a count or 0, show the year label, and on tap open a list screen with a header text if the count is above 0. Only the views, caption, target screen and a few extras differ, so a change to the shared behaviour has to be made four times and can easily miss one. State the common rules once and leave each tile with only what is its own. Displayed texts, tap behaviour and the data handed to the list screens must stay exactly as they are.

dealKb fills four tiles, and every tile goes through the same routine. It writes the count into one TextView with a fallback to 0, writes 年度 and the year into a second TextView, and installs a click listener on the surrounding LinearLayout. The listener checks the count again, builds an Intent, puts a four-line header under Constant.FILTER_VALUE and starts the activity.

What really differs is small. The project tile sets Constant.filterProject before starting its screen. The record tile adds Constant.FILTER_TIME. The two problem tiles add FILTER_TIME and a FILTER_FIXED flag, true for found problems and false for unresolved ones. Everything else is repeated with other ids, another caption and another count, and those few differences are hard to spot among the repeated lines.

The repetition also runs inside a single tile. The expression for the count appears three times in each: once for the displayed number, once in the guard and once in the header. In the unresolved tile that is resp.count?.problem?.tofix, and its neighbour uses resp.count?.problem?.count in the same three positions. If someone copies a tile and misses one of the three, the tile can show one number and announce another on the next screen, and nothing would fail at compile time.

I split the shared part along the two moments at which it runs. showTileCount does the work done when a response arrives: the count with its fallback and the year label. openFilterList does the work done on a tap: the guard, the header and the start of the activity. Each tile still names its count in two places, one for display and one for the tap, but the guard and the header can no longer disagree, because both use the same parameter.

A single helper that takes three view ids, a count, a caption, a class and a lambda would shorten the tiles further. I decide against it because a call with three bare resource ids in a row is easy to get wrong, and because it would hide the listener. Keeping setOnClickListener visible in dealKb makes it plain which code runs now and which runs later.

A list of tile descriptions walked by a loop is the other obvious form. For four fixed tiles with individual extras it needs a new type and still needs a lambda per entry, so it costs more than it saves.

The timing of the year matters. The existing comment on dealKb says that the listeners read time when tapped, not when set. openFilterList keeps that, since it reads time in its own body and is only called from inside the listener. Passing the year in from dealKb as a captured value would freeze it at render time, which would be a change in behaviour. The FILTER_TIME extras stay in the tile lambdas, which also run on the tap, so header and extra still carry the same year.

Order matters for the project tile. Its list travels through the static Constant.filterProject, which has to be set before startActivity. The prepare lambda therefore runs after the header is placed and before the activity starts, just as the assignment sits today. It also runs only inside the guard, so a tap on an empty project tile still leaves Constant.filterProject untouched.

Take a response whose record count is 7 while the year is 2024. Today tv_dc_record shows 7, tv_time_two shows 年度：2024, and a tap opens InspectFilterListActivity with a header made of 项目督查, 2024, 督查记录 and 7 on separate lines, plus the year as FILTER_TIME. With the helpers, showTileCount writes the same two texts, and openFilterList assembles the same four parts in the same order with the same line breaks before the lambda adds the year.

Now take a response where count is null altogether. Today all four numbers read 0, and a tap evaluates 0 > 0 and does nothing. Under the new code the null reaches showTileCount, which shows 0, and reaches openFilterList, where (count ?: 0) > 0 is false, so neither prepare nor startActivity runs. The header interpolates count directly, but only inside that guard, so the word null can never end up in it.

The helpers take the count as Int?. The counts are compared with 0 and fall back to 0 in the present code, and they are probably plain nullable integers in the response classes; the compiler will settle that at the four call sites. Both helpers are private and dealKb keeps its signature, so nothing changes for the code that creates this fragment with its no-argument constructor, nor for the test that fetches its view. The comments move with the rules they describe: the fallback, the label and the guard are now explained at the helpers, and the one on dealKb keeps the point about captured responses and the late read of the year.

A test should pin down what is easiest to swap by mistake. With four different counts, each number view should show its own value, and each tap should start the right activity with the right caption and count. The two problem tiles deserve a direct comparison, because they share QuestionFilterListActivity and differ in FILTER_FIXED. One more case with zero or null counts should confirm that no activity starts, and a change of the year between rendering and tapping should show up in the header.

@@ -123,78 +123,76 @@
     }
 
     /**
-     * Each tile shows a count that falls back to 0 on null, plus a year label, and gets a click
-     * listener that opens a list screen only when that count is above 0. Listeners are replaced on
-     * every response and capture that resp, but they read time when tapped, not when set.
+     * Fills the four tiles and the month grid from resp. Tile listeners are replaced on every
+     * response and capture that resp, but they read time when tapped, not when set.
      */
     private fun dealKb(resp: InspectorsKbResp) {
-        requireView().findViewById<TextView>(R.id.tv_sj_pro).text =
-            (resp.count?.project?.nonpatched ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_time_one).text = "年度：${time}"
+        showTileCount(R.id.tv_sj_pro, R.id.tv_time_one, resp.count?.project?.nonpatched)
         requireView().findViewById<LinearLayout>(R.id.ll_sj_project).setOnClickListener {
-            if ((resp.count?.project?.nonpatched ?: 0) > 0) {
-                val intent = Intent(mContext, ProjectFilterListActivity::class.java)
-                intent.putExtra(
-                    Constant.FILTER_VALUE,
-                    "项目督查\n${time}\n涉及项目\n${resp.count?.project?.nonpatched}"
-                )
+            openFilterList(
+                ProjectFilterListActivity::class.java, "涉及项目", resp.count?.project?.nonpatched
+            ) {
                 // The project list goes through the static Constant.filterProject rather than an
                 // intent extra, and it is set before startActivity so the list screen finds it. A
                 // null list becomes empty.
                 Constant.filterProject = resp.project ?: ArrayList()
-                mContext.startActivity(intent)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_dc_record).text =
-            (resp.count?.count ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_time_two).text = "年度：${time}"
+            }
+        }
+        showTileCount(R.id.tv_dc_record, R.id.tv_time_two, resp.count?.count)
         requireView().findViewById<LinearLayout>(R.id.ll_dc_record).setOnClickListener {
-            // For example, a count of 0 or null makes a tap do nothing.
-            if ((resp.count?.count ?: 0) > 0) {
-                val intent = Intent(mContext, InspectFilterListActivity::class.java)
-                intent.putExtra(
-                    Constant.FILTER_VALUE,
-                    "项目督查\n${time}\n督查记录\n${resp.count?.count}"
-                )
+            openFilterList(
+                InspectFilterListActivity::class.java, "督查记录", resp.count?.count
+            ) { intent ->
                 intent.putExtra(Constant.FILTER_TIME,time)
-                mContext.startActivity(intent)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_find_program).text =
-            (resp.count?.problem?.count ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_time_three).text = "年度：${time}"
+            }
+        }
+        showTileCount(R.id.tv_find_program, R.id.tv_time_three, resp.count?.problem?.count)
         requireView().findViewById<LinearLayout>(R.id.ll_find_ques).setOnClickListener {
-            if ((resp.count?.problem?.count ?: 0) > 0) {
-                val intent = Intent(mContext, QuestionFilterListActivity::class.java)
-                intent.putExtra(
-                    Constant.FILTER_VALUE,
-                    "项目督查\n${time}\n发现问题\n${resp.count?.problem?.count}"
-                )
+            openFilterList(
+                QuestionFilterListActivity::class.java, "发现问题", resp.count?.problem?.count
+            ) { intent ->
                 // The found-problems and unresolved-problems tiles open the same activity; only
                 // this flag differs (true here, false below).
                 intent.putExtra(Constant.FILTER_FIXED, true)
                 intent.putExtra(Constant.FILTER_TIME,time)
-                mContext.startActivity(intent)
-            }
-        }
-        requireView().findViewById<TextView>(R.id.tv_un_deal_program).text =
-            (resp.count?.problem?.tofix ?: 0).toString()
-        requireView().findViewById<TextView>(R.id.tv_time_four).text = "年度：${time}"
+            }
+        }
+        showTileCount(R.id.tv_un_deal_program, R.id.tv_time_four, resp.count?.problem?.tofix)
         requireView().findViewById<LinearLayout>(R.id.ll_un_deal_ques).setOnClickListener {
-            if ((resp.count?.problem?.tofix ?: 0) > 0) {
-                val intent = Intent(mContext, QuestionFilterListActivity::class.java)
-                intent.putExtra(
-                    Constant.FILTER_VALUE,
-                    "项目督查\n${time}\n未解决问题\n${resp.count?.problem?.tofix}"
-                )
+            openFilterList(
+                QuestionFilterListActivity::class.java, "未解决问题", resp.count?.problem?.tofix
+            ) { intent ->
                 intent.putExtra(Constant.FILTER_FIXED, false)
                 intent.putExtra(Constant.FILTER_TIME,time)
-                mContext.startActivity(intent)
             }
         }
         // A null month list clears the grid.
         mAdapter.mData = resp.month ?: ArrayList()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a tile's count, falling back to 0 on null, and its year label.
+     */
+    private fun showTileCount(countId: Int, timeId: Int, count: Int?) {
+        requireView().findViewById<TextView>(countId).text = (count ?: 0).toString()
+        requireView().findViewById<TextView>(timeId).text = "年度：${time}"
+    }
+
+    /**
+     * Opens the list screen behind a tapped tile; a count of 0 or null makes the tap do nothing.
+     * Call it from the click listener, since the header text uses time as it is at that moment.
+     * prepare runs just before startActivity and sets whatever else the list screen needs.
+     */
+    private fun openFilterList(
+        target: Class<*>, label: String, count: Int?, prepare: (Intent) -> Unit
+    ) {
+        if ((count ?: 0) > 0) {
+            val intent = Intent(mContext, target)
+            intent.putExtra(Constant.FILTER_VALUE, "项目督查\n${time}\n${label}\n${count}")
+            prepare(intent)
+            mContext.startActivity(intent)
+        }
     }
 
     override fun doSearch(
